A source built from a FileDescriptor always claims to exist and to be a regular file, even when the descriptor has been closed or refers to a directory. Zipping such a source gets past the exists and isFile checks and then fails while reading. Its length is the raw st_size even for a directory. Each stream also starts wherever the descriptor was last left, so the bytes read can disagree with the reported length. Descriptor-backed sources should answer these questions truthfully and read from the start of the file, the way a File-backed source does.

Today SrcFileDescriptor answers exists() and isFile() with a constant true and never looks at the descriptor. It answers length() and lastModified() from Os.fstat on Lollipop and later, and 0 when fstat throws. openFileInputStream() wraps the descriptor in a new FileInputStream as it stands. The only thing ever checked is the API level. Whether the descriptor is still open, and what kind of object it points at, is never asked.

The zipping code relies on these answers. It skips the source when exists() is false. It reads a stream when isFile() is true, and otherwise walks listFiles(). For a descriptor both questions always say "go ahead and read". So a closed descriptor, or one opened on a directory, gets past both gates and only fails later as an IOException from the read itself. A File-backed source would have been stopped much earlier.

Take a descriptor that has already been closed. Today exists() and isFile() return true. length() and lastModified() both return 0, because fstat fails with EBADF. The stream is created without complaint, and the first read throws. With the new code, exists() returns false because FileDescriptor.valid() is false. isFile() follows it and returns false. lastModified() and length() return 0, as they did before. openFileInputStream() throws FileNotFoundException before any stream exists, so the zip code skips the source the way it skips a missing File.

Now take a descriptor on a directory whose st_size is 4096. Today isFile() is true, length() is 4096, and reading fails with EISDIR. With the new code, isFile() is false because S_ISDIR holds for the mode. length() is 0 because the mode is not S_ISREG. Opening a stream throws FileNotFoundException, which is what new FileInputStream(File) does for a directory. listFiles() still returns null for a descriptor, so a caller that branches into the directory walk gets null there. The existing comment already warns about that. The zip code probably checks for it, but that still has to be checked.

I want a single private helper that returns the fstat result or null. It returns null when the descriptor is missing or invalid, when the platform is older than Lollipop, or when fstat throws. Each accessor then reads the mode, size or time from one place instead of repeating the version check and try/catch three times. A null result means "nothing more can be learned". Each accessor keeps its own fallback for that case, so the values callers get today for valid descriptors stay as they are.

The hard question is what isFile() should mean for a descriptor. File.isFile() is strict: only regular files count. Applying S_ISREG here would turn pipes and sockets into non-files. A descriptor from a pipe can be read as a stream perfectly well, and it works today. It would suddenly fall into the listFiles() branch and be dropped. So I reject only directories, which cannot be read at all. Regular files, pipes, sockets and character devices stay files. When fstat is unavailable or fails on a valid descriptor, isFile() still says true, as it does now.

For length() I do use S_ISREG. st_size only means something for a regular file. For a directory it is a block count artefact. For a pipe it is 0 anyway, so returning 0 for anything that is not regular changes nothing there and removes the misleading directory value. The old comment said that a 0 does not separate an empty file from an unknown size. That is still true and now covers more cases, so I reword it rather than drop it.

In lastModified() I add a validity check up front. An invalid descriptor answers 0, as a failed fstat does. Without the check, an older device would hand back System.currentTimeMillis() for a descriptor that is already closed. That would make a dead source look freshly modified to the recency check in the zip code, which subtracts lastModified() from the current time and compares the result against thirty days. For a valid descriptor, the seconds-to-milliseconds multiplication and the current-time fallback for older devices stay as they are. An st_mtime of 5 still becomes 5000.

exists() becomes a null and validity check on the descriptor. I considered calling fstat there as well. But valid() is what distinguishes a closed descriptor, and it is available on every API level. An fstat error on an open descriptor is better treated as "exists but details unknown", as the other accessors already do.

openFileInputStream() changes most. It throws FileNotFoundException for an invalid descriptor and for a directory, and the messages say which case applies. The base class already declares that exception, and callers go through the AbsSrcFile type and the factory, so the added throws clause on the override compiles for every existing call. A caller holding a valid regular-file descriptor gets a stream exactly as before.

The other part of that method is the file position. Streams on one descriptor share its offset. If something has already read 100 bytes of a 300-byte file, a new stream yields the last 200 bytes while length() reports 300. A File-backed source always starts at byte 0. Before creating the stream, I rewind with Os.lseek to offset 0 using SEEK_SET on Lollipop and later. Pipes and sockets fail that call with ESPIPE, so I swallow the ErrnoException and leave them where they are, because they have no start to return to. Older devices lack Os.lseek and keep today's behaviour. So the same 300-byte file at offset 100 now yields all 300 bytes, matching length(). The old comment about a second stream continuing where the first stopped becomes false, so I replace it.

I looked at a simpler route: a single exists() change. That would stop closed descriptors but leave directories readable-looking, and it would leave the offset mismatch. Another option was to stat once in the constructor and cache the result. I passed on that because a descriptor can be closed after the source is built, and the answers should reflect the descriptor at the time of the question.

The imports need OsConstants for S_ISDIR, S_ISREG and SEEK_SET, and StructStat for the helper's return type. Like the existing Os and ErrnoException uses, these are only touched behind the Lollipop check or behind a non-null stat, which the helper only yields on Lollipop and later. SrcRealFile is untouched, and so are listFiles() and the two factories.

Tests should pin down several cases. A closed descriptor gives exists() false, isFile() false, length() 0 and lastModified() 0, and opening it throws FileNotFoundException. A descriptor on a directory gives exists() true, isFile() false and length() 0, and opening it throws. A pipe descriptor still reports isFile() true and still yields its data. A regular file read partway and then opened again yields all of its bytes from the beginning, and length() equals the number of bytes read.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -89,24 +91,48 @@
             this.mFileDescriptor = fileDescriptor;
         }
 
+        /**
+         * Runs fstat on the descriptor. Returns null when the descriptor is missing or no longer
+         * valid, when the platform has no Os.fstat, or when the call fails.
+         */
+        private StructStat statOrNull() {
+            if (!exists()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+            }
+            try {
+                return Os.fstat(mFileDescriptor);
+            } catch (ErrnoException e) {
+                return null;
+            }
+        }
+
         @Override
         public boolean isFile() {
-            // A descriptor is always reported as an existing regular file; nothing checks what it
-            // actually refers to.
-            return true;
+            if (!exists()) {
+                return false;
+            }
+            StructStat stat = statOrNull();
+            // Without fstat nothing more can be learned, so a valid descriptor counts as a file.
+            // Pipes and sockets count as well because they can still be read as a stream; only a
+            // directory is refused, since it cannot be read at all.
+            return stat == null || !OsConstants.S_ISDIR(stat.st_mode);
         }
 
         @Override
         public long lastModified() {
+            if (!exists()) {
+                // An invalid descriptor has no modification time; answer as a failed fstat does.
+                return 0;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    // fstat gives the modification time in seconds, and multiplying by 1000 turns
-                    // it into milliseconds to match File.lastModified, so an st_mtime of 5 becomes
-                    // 5000. A failed fstat returns 0.
-                    return Os.fstat(mFileDescriptor).st_mtime * 1000L;
-                } catch (ErrnoException e) {
-                    return 0;
-                }
+                StructStat stat = statOrNull();
+                // fstat gives the modification time in seconds, and multiplying by 1000 turns
+                // it into milliseconds to match File.lastModified, so an st_mtime of 5 becomes
+                // 5000. A failed fstat returns 0.
+                return stat != null ? stat.st_mtime * 1000L : 0;
             } else {
                 // Os.fstat needs Lollipop, so older devices report the current time instead of the
                 // real modification time.
@@ -116,17 +142,14 @@
 
         @Override
         public long length() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    // Both an fstat error and an older device yield 0, so a length of 0 does not
-                    // separate an empty file from an unknown size.
-                    return Os.fstat(mFileDescriptor).st_size;
-                } catch (ErrnoException e) {
-                    return 0;
-                }
-            } else {
+            StructStat stat = statOrNull();
+            // Only a regular file has a meaningful st_size. A directory, pipe or socket yields 0,
+            // as do an invalid descriptor, an fstat error and an older device, so a length of 0
+            // does not separate an empty file from an unknown size.
+            if (stat == null || !OsConstants.S_ISREG(stat.st_mode)) {
                 return 0;
             }
+            return stat.st_size;
         }
 
         @Override
@@ -135,15 +158,30 @@
         }
 
         @Override
-        public FileInputStream openFileInputStream() {
-            // Each call wraps the same descriptor in a new stream, and streams on one descriptor
-            // share its file position, so a second stream continues where the first stopped.
+        public FileInputStream openFileInputStream() throws FileNotFoundException {
+            if (!exists()) {
+                throw new FileNotFoundException("file descriptor is not valid");
+            }
+            if (!isFile()) {
+                throw new FileNotFoundException("file descriptor refers to a directory");
+            }
+            // Streams on one descriptor share its file position, so rewind first and let every
+            // stream start at the beginning, as a stream on a File does. Pipes and sockets cannot
+            // seek and keep their position; older devices have no Os.lseek and do the same.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    Os.lseek(mFileDescriptor, 0, OsConstants.SEEK_SET);
+                } catch (ErrnoException e) {
+                    // Not seekable; read from wherever the descriptor stands.
+                }
+            }
             return new FileInputStream(mFileDescriptor);
         }
 
         @Override
         public boolean exists() {
-            return true;
+            // A missing, closed or otherwise invalid descriptor no longer points at anything.
+            return mFileDescriptor != null && mFileDescriptor.valid();
         }
     }
 
